After the cancel-task screen is recreated, it shows the reason and the note the user had entered, but whoever receives its events is never told about them. If the user then presses submit without touching either field, the submit event arrives alone. A receiver that was recreated too would cancel the task with no reason or comment, although both are on screen.

Submitting should always deliver the answers the screen shows, before the submit event. When everything shown has already been reported, submitting should send nothing extra, and an untouched screen should still send only the submit event.

The screen keeps two answers, the selected row and the note text, and both are created with rememberSaveable. They therefore come back when the screen is recreated from saved state. The receiver of the events learns about them in a different way. ReasonSelected goes out from selectionChanged when the radio group reports a row, and CommentChanged goes out from textChanged when the TextField reports new text. Restoring a saved value triggers neither callback, so a restored answer is drawn but never announced.

This matters because SubmitButtonClicked carries no payload. The comment in actions says as much: the reason and the note reach the receiver only through earlier events. If those events went to a receiver that no longer exists, the new one has only the bare click. After process death the interactor is probably rebuilt from nothing, and that is the case where the answers are lost. After a mere configuration change it may survive and still hold them, but the screen has no way of knowing which of the two happened.

Take a survey with three reason ids, A, B and C. The user picks row 1, types "Wrong address", leaves the app, and the process is killed. On return, selectedState holds 1 and textState holds "Wrong address", so the form looks complete. With the present code, pressing submit sends SubmitButtonClicked and nothing else. With the new code, the same press sends ReasonSelected(B), then CommentChanged("Wrong address"), then SubmitButtonClicked.

The first remedy that comes to mind is an effect that announces restored values as soon as the screen is composed. I decide against it for two reasons. It depends on the receiver having subscribed to the EventStream by then, which I would have to check, because an event sent too early might simply be dropped. It also depends on reasonIds being filled by then. If the survey arrives later, getOrNull(1) on an empty list returns null and the effect sends nothing, so it would need to run again when the list changes.

Submit time has neither weakness. The receiver must be listening at that moment, or the click itself would be lost as well, and the user is looking at the reasons they are submitting. It is also the only moment at which the answers have to be complete, since the cancel is what carries them. So I make the submit callback bring the receiver up to date first and send the click afterwards.

The simplest version would repeat both answers on every submit. That works, but it changes the event sequence for every user in order to repair a rare case, and I do not know whether the receiver does anything else when a reason is selected. I prefer to remember what has been sent and send only the difference. A small private class, SentAnswers, holds the last reason id and the last note that went out through the EventStream, and every ReasonSelected and CommentChanged now passes through it.

The lifetime of that record is the heart of the fix. It is kept with remember and deliberately not with rememberSaveable. Within one composition it survives every recomposition, so an answer given there counts as sent. After a recreation it starts empty, while the answers beside it are restored, and that mismatch is exactly what marks them as unsent. Making the record saveable would bring the bug straight back. I key it on eventStream, because answers sent to one stream say nothing about what another stream has received.

The record stores the reason id and not the row index. With an index, a tap on a row that has no id yet could be noted as sent although nothing went out. With the id, sendReason updates the record only when getOrNull finds something, so such a tap is caught up at submit. It also covers a survey whose list is replaced while row 1 stays selected: if row 1 now stands for D where it stood for B, submit sends ReasonSelected(D), which is the reason on screen. The field is typed Any? because it is only ever compared.

The empty cases fall out of the initial values. On a fresh form the row is -1, so getOrNull gives null, which equals the initial reasonId, and the note "" equals the initial note. Submit then sends only SubmitButtonClicked, as it does now. If the user types something and clears it again, textChanged has already sent the empty string and recorded it, so submit has nothing to add. If the user restores a form and edits only the note, the edit sends the note at once and submit adds just the reason.

In a session without recreation, picking row 1 and typing "ab" one letter at a time sends ReasonSelected(B), CommentChanged("a") and CommentChanged("ab"), both before and after this work. Submit finds both answers equal to the record and adds only SubmitButtonClicked. The radio group and the TextField keep sending on every report, even when the value is one already sent, because only the submit path makes the comparison. After a configuration change that the interactor survives, the first submit may repeat answers it already holds, with the same values, which should be harmless.

The submit button sits in the bottom card, while both states are declared inside the scrolling column, where the card cannot reach them. They therefore have to move up to the start of invoke, above the ConstraintLayout, together with the record. One side effect is that state saved by an older build of the app may not be matched to the moved rememberSaveable calls, in which case the form would open empty once after an update. I accept that, because nothing wrong would be sent.

The submit callback receives the two MutableState objects and reads their values only when it runs, so the card gets the answers as they are at the moment of the press. The actions composable no longer needs the EventStream and takes a plain onSubmit callback, while the button's text and style stay as they are. The remembered onValueChange lambda gains the record as a second key, since otherwise it could go on writing to an old record after the stream changes. CancelTaskView constructs CancelTaskViewContent, and it needs no change because the constructor is untouched.

Tests should pin down the order as well as the content of the events. With StateRestorationTester I would pick row 1, type a note, restore the screen, press submit without touching anything, and expect the reason, the note and the click in that order after the restore. A second test should do the same without the restore and expect only the click at submit. A third should submit an untouched form and expect the click alone. It is also worth pressing submit twice after a restore, because the second press must send only the click.

@@ -4,8 +4,9 @@
  * button, a scrolling column and an elevated bottom card, and the column is pinned between the
  * back button and the card. The column shows the reason texts, a radio group and a note field. The
  * radio selection and the note text are kept as saveable state on screen, and each change is also
- * sent as an event, so the screen keeps only what it displays. The top-level helpers supply the
- * constraint lambdas, the initial state, the callbacks and the bottom button.
+ * sent as an event. Restoring that state sends no event by itself, so a submit first sends every
+ * shown answer that has not been sent yet. The top-level helpers supply the constraint lambdas,
+ * the initial state, the callbacks, the record of sent answers and the bottom button.
  */
 package com.dortaro.supply.canceltask
 
@@ -75,6 +76,16 @@
      */
     @Composable
     operator fun invoke() {
+        // Both answers are held above the layout, because the scroll column edits them and the
+        // submit button in the bottom card reads them. The selection starts at -1, which stands
+        // for no reason chosen. Because both use rememberSaveable, restored values replace the
+        // initializers after the screen is recreated.
+        val selectedState = rememberSaveable { selectedAppearanceInit() }
+        val textState = rememberSaveable { textInit() }
+        // This record uses remember and not rememberSaveable on purpose. A recreated screen starts
+        // with an empty record, so restored answers count as unsent and go out with the submit.
+        val sentAnswers = remember(eventStream) { SentAnswers(eventStream) }
+
         // The layout fills the screen and paints the dark background behind every child, including
         // the area under the scroll column.
         ConstraintLayout(Modifier.fillMaxSize().background(MaterialTheme.colors.limeDarkBG)) {
@@ -127,24 +138,17 @@
                 )
 
                 Spacer(modifier = Modifier.height(space_2x))
-                // The selection starts at -1, which stands for no reason chosen. Because it uses
-                // rememberSaveable, a restored value replaces the initializer after the screen is
-                // recreated.
-                val selectedState = rememberSaveable { selectedAppearanceInit() }
-                // The group reports a row index, and selectionChanged turns it into a reason id.
+                // The group reports a row index, and sentAnswers turns it into a reason id.
                 // For example, with reasonIds of size 3, index 1 sends
                 // ReasonSelected(reasonIds[1]), while -1 or 3 makes getOrNull return null and
                 // sends nothing.
                 LimeRadioGroup(
                     "", state.reasonViewModel.reasons, selectedState, true, true,
                     Modifier.padding(start = space_3x, end = space_3x),
-                    selectionChanged(eventStream, state)
+                    selectionChanged(sentAnswers, state)
                 )
 
                 Spacer(modifier = Modifier.height(space_3x))
-                // The note text is saveable in the same way as the selection, so typed text
-                // survives recreation.
-                val textState = rememberSaveable { textInit() }
                 // The Box has a fixed height of space_10x and gives the note its rounded light
                 // surface. The TextField inside draws no background or indicator of its own.
                 Box(
@@ -161,7 +165,7 @@
                     TextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = textState.value,
-                        onValueChange = remember(textState) { textChanged(textState, eventStream) },
+                        onValueChange = remember(textState, sentAnswers) { textChanged(textState, sentAnswers) },
                         placeholder = { reasonPlaceholder(context) },
                         textStyle = MaterialTheme.typography.caption,
                         singleLine = false,
@@ -188,8 +192,13 @@
                 elevation = space_1x
             ) {
                 // The submit button lives in its own composable, so the card only provides the
-                // elevation and the surface.
-                actions(state, context, eventStream)
+                // elevation and the surface. The callback is given the states and not their values,
+                // so it reads the answers at the moment the button is pressed.
+                actions(
+                    state,
+                    context,
+                    submitClicked(eventStream, sentAnswers, state, selectedState, textState)
+                )
             }
         }
     }
@@ -225,8 +234,8 @@
 private fun selectedAppearanceInit(): MutableState<Int> = mutableStateOf(-1)
 
 /** The chosen row's reason id goes to the interactor. */
-private fun selectionChanged(eventStream: EventStream<CancelTaskEvent>, state: CancelTaskViewModelState): (Int) -> Unit = { index ->
-    state.reasonViewModel.reasonIds.getOrNull(index)?.let { eventStream.notify(CancelTaskEvent.ReasonSelected(it)) }
+private fun selectionChanged(sentAnswers: SentAnswers, state: CancelTaskViewModelState): (Int) -> Unit = { index ->
+    sentAnswers.sendReason(state, index)
 }
 
 /**
@@ -235,9 +244,63 @@
 private fun textInit(): MutableState<String> = mutableStateOf("")
 
 /** Keeps the typed note on screen and tells the interactor, which sends it with the cancel. */
-private fun textChanged(textState: MutableState<String>, eventStream: EventStream<CancelTaskEvent>): (String) -> Unit = {
+private fun textChanged(textState: MutableState<String>, sentAnswers: SentAnswers): (String) -> Unit = {
     textState.value = it
-    eventStream.notify(CancelTaskEvent.CommentChanged(it))
+    sentAnswers.sendNote(it)
+}
+
+/** Sends the shown answers that are still unsent, and then the click that submits them. */
+private fun submitClicked(
+    eventStream: EventStream<CancelTaskEvent>,
+    sentAnswers: SentAnswers,
+    state: CancelTaskViewModelState,
+    selectedState: MutableState<Int>,
+    textState: MutableState<String>
+): () -> Unit = {
+    sentAnswers.sendUnsent(state, selectedState.value, textState.value)
+    eventStream.notify(CancelTaskEvent.SubmitButtonClicked)
+}
+
+/**
+ * Sends the reason and the note as events and remembers the last of each that was sent. The radio
+ * group and the note field send every change. The submit compares the answers on screen with the
+ * remembered ones, so an answer that was restored without a change event is still sent. Only
+ * event callbacks use the fields, so they are not Compose state.
+ */
+private class SentAnswers(private val eventStream: EventStream<CancelTaskEvent>) {
+
+    /** The reason id sent last, or null while none has been sent. */
+    private var reasonId: Any? = null
+
+    /** The note sent last. Empty at first, because a note nobody typed needs no event. */
+    private var note: String = ""
+
+    /**
+     * Sends the reason id of the row at index. A row without an id, such as -1 for no choice,
+     * sends nothing and leaves the record as it is.
+     */
+    fun sendReason(state: CancelTaskViewModelState, index: Int) {
+        state.reasonViewModel.reasonIds.getOrNull(index)?.let {
+            reasonId = it
+            eventStream.notify(CancelTaskEvent.ReasonSelected(it))
+        }
+    }
+
+    /** Sends the note, including an empty one, which tells the receiver that it was cleared. */
+    fun sendNote(text: String) {
+        note = text
+        eventStream.notify(CancelTaskEvent.CommentChanged(text))
+    }
+
+    /** Sends the shown reason and note, each only if it differs from the one sent last. */
+    fun sendUnsent(state: CancelTaskViewModelState, index: Int, text: String) {
+        if (state.reasonViewModel.reasonIds.getOrNull(index) != reasonId) {
+            sendReason(state, index)
+        }
+        if (text != note) {
+            sendNote(text)
+        }
+    }
 }
 
 /**
@@ -253,15 +316,16 @@
 
 /** The bottom card's submit button, labelled by the survey. */
 @Composable
-private fun actions(state: CancelTaskViewModelState, context: Context, eventStream: EventStream<CancelTaskEvent>) = Box(
+private fun actions(state: CancelTaskViewModelState, context: Context, onSubmit: () -> Unit) = Box(
     modifier = Modifier.padding(start = space_2x, top = space_2x, end = space_2x, bottom = space_4x)
 ) {
     // A null buttonText falls back to the submit string resource. SubmitButtonClicked carries no
-    // payload, so the chosen reason and the note reach the receiver only through the earlier
-    // ReasonSelected and CommentChanged events.
+    // payload, so the chosen reason and the note reach the receiver only through ReasonSelected
+    // and CommentChanged events. onSubmit sends any of these that are still missing before the
+    // click.
     LimeButton(
         text = state.reasonViewModel.buttonText ?: context.getString(R.string.submit),
         style = ButtonStyle.PRIMARY_LARGE,
-        onClick = { eventStream.notify(CancelTaskEvent.SubmitButtonClicked) }
+        onClick = onSubmit
     )
 }
